The take-car and return-car check screen always opens on the take-car tab, so there is no way to link straight to the return-car check of an order. After a rotation or other recreation it also jumps back to the take-car tab even if the user was on the return-car one. Callers should be able to pass an int extra named "tab_index" (1 for return-car), and the selected tab should survive recreation.

Today `initView` looks up any restored fragments by tag and then unconditionally calls `switchTab(0)`. That has two consequences. There is no input that selects the tab, so a caller who launches the screen to review the return-car check still lands on the take-car check. And after a configuration change `initView` runs again, so `switchTab(0)` hides the restored return fragment, shows the take fragment and recolours the labels. This happens even though the user had the return-car tab open.

For the first gap I want a public extra key that callers can use when they build the intent, next to the existing "order_no" extra. Only 1 maps to the return-car tab. Any other value, including a missing extra, maps to 0. This matters because `switchTab` with an index other than 0 or 1 hides both fragments and shows nothing. Clamping keeps the "exactly one fragment visible" promise in its comment true. Existing launches pass only "order_no", so they keep getting the take-car tab.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use those rather than `initData`, which receives the bundle, because I don't know the order in which the base activity calls `initData` and `initView`. `onRestoreInstanceState` runs after `onCreate`, so its `switchTab` call always wins over the one in `initView`. To know which tab is current I read `returnIndicator`'s visibility. `switchTab` sets it to VISIBLE for tab 1 and INVISIBLE for tab 0 on every call, and `initView` always calls `switchTab`, so it is never left in its layout state. That avoids adding a separate field that would have to be kept in sync. It is also more reliable than `isHidden()` on the fragment, which depends on when the pending transaction has executed. A saved index of 1 implies the return fragment already existed, so the restore path finds it by tag and shows it rather than adding a duplicate. Running two commits back to back during recreation is harmless, because each one hides both fragments first.

Take an intent carrying "order_no" = "MO9001" and "tab_index" = 1. Today that shows the take fragment with the take label in `color_base`. With the new lines it shows the return fragment ("back") with `view_back` visible. With "tab_index" = 5 both versions show the take tab. Suppose the user taps `tv_return` and then rotates. Today the recreated screen shows the take tab. Now the bundle carries 1, `onRestoreInstanceState` calls `switchTab(1)`, and the return tab comes back. The comment in `initView` that says the take-car tab is shown first has to be corrected to mention both new paths.

A Robolectric test should launch with the extra set to 1 and check that the fragment tagged for return-car is visible and the take one is absent. It should launch without the extra and check the current behaviour. It should also recreate the activity after clicking `tv_return` and check that the return fragment is still the visible one. The existing test launch with only "order_no" keeps working unchanged, because `setup()` passes no saved state.

@@ -27,6 +27,13 @@
      */
     private static final String TAG_TAKE_CAR_CHECK = "index_take_car_check";
     private static final String TAG_RETURN_CAR_CHECK = "index_return_car_check";
+    /**
+     * Optional int extra choosing the tab opened first: 1 opens the return-car check, any other
+     * value (or no extra) opens the take-car check.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private TextView takeTabText;
     private TextView returnTabText;
@@ -62,11 +69,26 @@
         returnTabText = (TextView) findViewById(R.id.tv_return);
         takeIndicator = findViewById(R.id.view_take);
         returnIndicator = findViewById(R.id.view_back);
-        // The take-car tab is shown first. After a recreation the restored tab fragments are used
-        // again, not added on top.
+        // The take-car tab is shown first unless the intent asks for the return-car tab. After a
+        // recreation the restored tab fragments are used again, not added on top, and
+        // onRestoreInstanceState switches back to the tab that was selected.
         takeFragment = (MasterTakeCarCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAKE_CAR_CHECK);
         returnFragment = (MasterTakeCarCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_RETURN_CAR_CHECK);
-        switchTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The return indicator is only visible while the return-car tab is selected.
+        outState.putInt(STATE_TAB_INDEX, returnIndicator.getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0);
     }
 
     @Override
